Videos on a scrapbook slide can only be watched inside the slide's own small web view. The full screen control of the embedded player has no effect, because the slide never gives the page anywhere to show a full screen picture. Please let a playing video fill the whole window when the user asks the player for full screen, and return to the slide when they leave it, either through the player or with the Back key. If the slide goes away while a video fills the window, nothing of that video may stay on top of the app.

The slide plays its media by loading a page into `webView` with a `WebChromeClient` attached, and the only callback that client supplies is an empty `onProgressChanged`. Full screen in a WebView is not something the widget does alone. The page asks, the platform passes the request to the chrome client through `onShowCustomView`, and the host app decides where the supplied view goes. With no such callback here, the platform documents that the WebView tells the page full screen is unsupported, so a player hides its control or the control does nothing.

The gap therefore sits in the chrome client, and that is where I fill it. I need both `onShowCustomView` and `onHideCustomView`, since the first hands over the view and the second reports that the page has left full screen. Each one forwards to a small method on the fragment, because the same closing step is also needed from the Back key and from teardown, and I want a single path that takes the picture down.

The simplest alternative is to stretch `webView` itself by changing its layout parameters. That enlarges the whole page rather than the video, and it stays bounded by whatever holds the slide, which is a pager. A separate activity would fill the screen, but the view the platform hands over belongs to this WebView and its running playback, so moving to another activity means loading the media again. Adding the supplied view to the window's decor view avoids both: it covers everything in the activity and playback carries on.

I put a `FrameLayout` between the decor view and the player's view instead of adding the player's view directly. The holder gives a black background for the bars around a video whose shape differs from the screen. It is also clickable, so a touch the player ignores does not fall through to the pager underneath and turn the slide. Finally, it carries the system UI flags that hide the status and navigation bars. Flags set on a view count only while that view is attached, so I have no earlier value to save and restore.

Back needs deliberate handling. Without it, a user who presses Back to leave full screen would probably leave the whole scrapbook screen. The holder overrides `dispatchKeyEvent`, which sees the key before its child does, and takes focus when shown so that keys reach it. For `KEYCODE_BACK` with `ACTION_DOWN` it returns true and does nothing else; with `ACTION_UP` it closes full screen and returns true. Any other key goes to `super`. I considered the back dispatcher from androidx, but it depends on which library version the app builds against, and this works with the platform alone.

Closing has to tolerate being called twice. When the user presses Back, I call `onCustomViewHidden` to tell the page, and the platform may answer with `onHideCustomView`, which leads to the same method. So `hideFullScreen` copies the holder and callback to locals and clears both fields before telling the page. On the second call `fullScreenHolder` is null and the method returns at once. Opening is guarded too: if a holder is already up, or `getActivity()` is null, the new request is turned down by calling its callback straight away, so the page does not believe it is in full screen.

Teardown is the case that would leave a visible fault. The holder lives in the activity's window, not in the slide's layout, so removing the slide does not remove it. `destroyMedia` therefore closes full screen before `webView.destroy()`, while the WebView can still take the notification. The pager adapter also calls `destroyMedia` itself, perhaps after the fragment has lost its activity, so the closing method finds the decor view through the holder's own parent and never asks for the activity.

Take a user who starts a video and taps the player's full screen control. Under the present lines no override of `onShowCustomView` exists, so the video stays at slide size. Under the new lines `showFullScreen` receives the player's view, `fullScreenHolder` goes from null to the new holder, and the video covers the window. If `destroyMedia` runs at that moment, the holder leaves the window, the field returns to null, and then the WebView is destroyed. If no video is in full screen, the extra call returns immediately and the rest of the teardown proceeds as it does today.

A test should pin down the pairing. After a show, the decor view has one more child; after a hide, it is gone and the callback has been told exactly once, even when hide is called twice. A second show while one is up should leave the first holder in place and notify only the second callback. Back with `ACTION_UP` should close and be consumed, and `destroyMedia` during full screen should leave no holder behind.

I leave orientation alone: a portrait device shows a wide video with black bars, and turning the device behaves as the activity already decides. If that rebuilds the activity, the view teardown closes full screen, which is acceptable. The header comment describes what the fragment does and what `destroyMedia` releases, so it gains the full screen behaviour as well.

@@ -3,8 +3,9 @@
  * taps the play button. The MediaModel arrives from newInstance as a Serializable argument under
  * "msg" and is read in onViewCreated, after the layout exists. The tap handler checks the media
  * type, swaps the button for the WebView and calls playVideoInWebView, whose page callbacks drive
- * the progress bar. When the view is torn down, destroyMedia releases the WebView and clears the
- * field.
+ * the progress bar. When the player in the page asks for full screen, its view covers the whole
+ * window until the page or the Back key ends it. When the view is torn down, destroyMedia leaves
+ * full screen, releases the WebView and clears the field.
  */
 package com.selbevan.scrapbook.ui.new_scrapbook;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -35,6 +38,9 @@
     WebView webView;
     View v;
     ProgressBar progressBar = null;
+    // Both are set only while a video fills the window.
+    FrameLayout fullScreenHolder = null;
+    WebChromeClient.CustomViewCallback fullScreenCallback = null;
 
 
     @Override
@@ -109,6 +115,16 @@
         // Lets media start when the page loads, without a further tap inside the page.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+
             public void onProgressChanged(WebView view, int progress) {
             }
 
@@ -162,10 +178,58 @@
         Log.e("Video onDestroyView", mediaModel.getName());
         // The null check and the reset to null make a second call do nothing.
         if (webView != null) {
+            // The full screen view sits in the activity window, so it would outlive this slide.
+            hideFullScreen();
             webView.destroy();
             webView.loadUrl("about:blank");
             webView = null;
         }
 
     }
+
+    void showFullScreen(View playerView, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || getActivity() == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(getActivity()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // Back ends full screen and goes no further.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        hideFullScreen();
+                    }
+                    return true;
+                }
+                return super.dispatchKeyEvent(event);
+            }
+        };
+        fullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Keeps touches the player ignores from reaching the pager underneath.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.setFocusableInTouchMode(true);
+        // These flags count only while the holder is attached, so nothing has to be restored.
+        fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        fullScreenHolder.addView(playerView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullScreenHolder.requestFocus();
+    }
+
+    void hideFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, because telling the page can lead to a second call of this method.
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ((ViewGroup) holder.getParent()).removeView(holder);
+        callback.onCustomViewHidden();
+    }
 }
